When LViS sends an element that doesn't match what the bridge expects, the app crashes with no useful context. A Data or RegularPoll element with no content type makes several of the type checks throw a bare NullPointerException. A custom field or poll-question value that isn't a plain string, an `is_profile` value that isn't a boolean, or a non-Frame element passed to the custom-field reader all fail without saying which key or which element was involved.

Each of these failures should be logged with enough detail to trace it back to the offending content. Crash behaviour and return values must stay exactly as they are.

The bridge is a thin translation layer between the LViS model and the rest of the app. Nearly every value the UI shows passes through `Parser.getCustomField` or `Parser.getPollQuestionValue`. Every screen's routing decision also passes through one of the `is...Element` checks. That makes it the one place where malformed content from the server first touches app code. Today it fails in several ways that leave nothing behind except a stack trace pointing into this class.

The first weakness is in the content-type checks. `isNotificationElement`, `isArticleElement` and `isGalleryElement` call `equals` on `((Data) thisElement).getContentType()`. `isQuizElement` and `isSwingometerElement` do the same on the RegularPoll's content type. The existing comment already admits that a null content type throws there. The video, MPU, AR and promo-tile checks put the constant first and quietly return false instead.

So an element published without a content type crashes whichever screen reaches one of the five receiver-side checks first. The feed screens route their cells through these checks, so one bad element can take down a whole list. The NullPointerException carries no hint of which element or which expected type was involved.

The second weakness is in `getCustomField`. It casts any non-null element to Frame, and the existing comment says a non-Frame element throws ClassCastException. A present key is then read with `getAsString()`, which throws an unchecked exception if the stored JSON is an object, an array of the wrong size, or a JSON null. The key name never appears in that exception, so with many callers asking for different keys the trace alone cannot say which field was malformed.

`getPollQuestionValue` has the same blind spot. Both `getQuestion().getAsJsonObject()` and `get(attribute).getAsString()` can throw on unexpected shapes. `isProfileElement` calls `getAsBoolean()` on whatever `is_profile` holds, which also throws for non-primitive values.

I do not want to change any of these outcomes. Callers rely on the current contract. HomeActivity reads `getCustomField(element, "title")` and expects "" for a missing key. GridAdapter casts to Data and passes the result to `isProfileElement`. Turning the crashes into silent "" or false results would hide bad content in a different way, and it would change what callers get today. The task is purely diagnostic.

So every change follows one pattern: log with context, then let exactly the same exception propagate. For the JSON reads that means a try/catch on RuntimeException that logs the key, the offending value and the throwable, then rethrows the same exception. Catching RuntimeException rather than the specific Gson exception types means I need no new Gson import. It also covers IllegalStateException, UnsupportedOperationException and a NullPointerException from a missing question alike.

For the non-Frame case I prefer an explicit `instanceof Frame` test that logs the element's class name before the unchanged cast. Catching ClassCastException around a cast is clumsier. The cast still throws exactly as before. I also fix the comment that says the cast is "on the next line", since it no longer is.

For the content types I considered rewriting the five receiver-side checks to put the constant first, as the other checks do. That would change a crash into a false result, which is a behavioural change the task rules out. Instead I add one private helper, `loggedContentType(contentType, element, expected)`. It returns its first argument unchanged and logs an error naming the element's simple class name and the type being checked when that argument is null. The five checks wrap their `getContentType()` call in it, so `.equals` still runs on the returned value and still throws.

I leave the constant-first checks alone. They do not crash, and GridHelper runs up to three of them back to back for each element, so logging there would mainly add noise. I also update the comment on `isNotificationElement` so it says the null is logged before the throw.

The logging itself uses `android.util.Log` with a private `TAG` constant of "LViSBridge". The file already depends on `android.text.TextUtils`, so this adds no new platform dependency. Every message is at error level, because every logged path is about to throw. The messages include the key or expected type, plus the element class in the non-Frame, poll-question and content-type messages, and where useful the raw JSON value via string concatenation, which prints "null" rather than failing if the value itself is null. The event-type readers are outside this change. They already short-circuit on a missing map or key, and the task covers elements only.

Two examples show the effect. A Data element whose content type is null, passed to `isNotificationElement`, throws a bare NullPointerException today. With the change, it first logs "Data has no content type while checking for 'notification'", then throws the same NullPointerException. A Frame whose "title" custom field holds a JSON object makes `getCustomField(element, "title")` throw from `getAsString()` today with no mention of "title". Afterwards it logs "Custom field 'title' is not a string: " followed by the object's JSON and the throwable, then rethrows the same exception. A well-formed element with "title" set to "Kick-off" returns "Kick-off" both before and after, with nothing logged.

A test should pin down that behaviour is untouched: "" for null elements and missing keys, the same exception types for a non-Frame element, a null content type and a non-string field, and the same booleans from `isProfileElement`. Where a log can be captured, for example with Robolectric's ShadowLog, it should also check that each failing path emits exactly one error entry under the tag, containing the key or expected type. Well-formed inputs should produce no log output at all, which guards against the helper firing on the normal path.

@@ -10,6 +10,7 @@
 package co.evrato.fancompanion.lvis;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.evrato.mercury.tools.UrlTools;
 
@@ -21,6 +22,8 @@
 import uk.co.evrato.lvis.model.elements.base.Frame;
 
 public class LViSBridge {
+
+    private static final String TAG = "LViSBridge";
 
     /**
      * Content-type strings that the is...Element checks compare, case-sensitively, with
@@ -212,11 +215,18 @@
         public static String getPollQuestionValue(Element poll, String attribute) {
             // Any element that is not a BasePoll, including null, fails instanceof and yields "".
             // The question must be readable as a JSON object, and a present attribute must be
-            // readable as a string.
+            // readable as a string. When either read fails, the attribute, element class and
+            // question are logged and the same exception is rethrown.
             if(poll instanceof BasePoll){
                 BasePoll basePoll = (BasePoll) poll;
-                if (basePoll.getQuestion().getAsJsonObject().has(attribute))
-                    return basePoll.getQuestion().getAsJsonObject().get(attribute).getAsString();
+                try {
+                    if (basePoll.getQuestion().getAsJsonObject().has(attribute))
+                        return basePoll.getQuestion().getAsJsonObject().get(attribute).getAsString();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot read poll question attribute '" + attribute + "' from "
+                            + poll.getClass().getSimpleName() + ": " + basePoll.getQuestion(), e);
+                    throw e;
+                }
             }
             return "";
         }
@@ -237,27 +247,54 @@
 
         // Generic accessor for custom fields of element objects
         public static String getCustomField(Element rawElement, String attribute) {
-            // A null element yields "". A non-null one must be a Frame, or the cast on the next
-            // line throws ClassCastException.
+            // A null element yields "". A non-null one must be a Frame, or the cast below throws
+            // ClassCastException; the element class and requested key are logged first so the
+            // failing caller can be identified. A value that is not readable as a string is
+            // logged with its key and the same exception is rethrown.
             if (rawElement != null) {
+                if (!(rawElement instanceof Frame)) {
+                    Log.e(TAG, "Custom field '" + attribute + "' requested from non-Frame element "
+                            + rawElement.getClass().getName());
+                }
                 Frame element = (Frame) rawElement;
-                if (element.getCustomFields().has(attribute))
-                    return element.getCustomFields().get(attribute).getAsString();
+                if (element.getCustomFields().has(attribute)) {
+                    try {
+                        return element.getCustomFields().get(attribute).getAsString();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Custom field '" + attribute + "' is not a string: "
+                                + element.getCustomFields().get(attribute), e);
+                        throw e;
+                    }
+                }
             }
             return "";
         }
+    }
+
+    /**
+     * Returns contentType unchanged. A null value is logged with the element class and the type
+     * being checked first, because the caller then calls equals on it and throws.
+     */
+    private static String loggedContentType(String contentType, Element element, String expected) {
+        if (contentType == null) {
+            Log.e(TAG, element.getClass().getSimpleName() + " has no content type while checking for '"
+                    + expected + "'");
+        }
+        return contentType;
     }
 
     // Type of content posted to LViS
     public static boolean isNotificationElement(Element thisElement) {
         // equals is called on the content type itself, so a Data element with a null content type
-        // throws here. The video, MPU, AR and promo-tile checks call equals on the constant and
-        // return false instead.
-        return (thisElement instanceof Data) && ((Data) thisElement).getContentType().equals(ContentType.NOTIFICATION);
+        // is logged and then throws here. The video, MPU, AR and promo-tile checks call equals on
+        // the constant and return false instead.
+        return (thisElement instanceof Data) && loggedContentType(((Data) thisElement).getContentType(),
+                thisElement, ContentType.NOTIFICATION).equals(ContentType.NOTIFICATION);
     }
 
     public static boolean isArticleElement(Element thisElement) {
-        return (thisElement instanceof Data) && ((Data)thisElement).getContentType().equals(ContentType.ARTICLE);
+        return (thisElement instanceof Data) && loggedContentType(((Data)thisElement).getContentType(),
+                thisElement, ContentType.ARTICLE).equals(ContentType.ARTICLE);
     }
 
     public static boolean isVideoElement(Element thisElement) {
@@ -267,15 +304,18 @@
     public static boolean isQuizElement(Element thisElement) {
         // Quizzes and swingometers are identified as RegularPoll content types, not Data, so a
         // Data element whose content type is "quiz" returns false.
-        return (thisElement instanceof RegularPoll) && ((RegularPoll) thisElement).getContentType().equals(ContentType.QUIZ);
+        return (thisElement instanceof RegularPoll) && loggedContentType(((RegularPoll) thisElement).getContentType(),
+                thisElement, ContentType.QUIZ).equals(ContentType.QUIZ);
     }
 
     public static boolean isSwingometerElement(Element thisElement) {
-        return (thisElement instanceof RegularPoll) && ((RegularPoll) thisElement).getContentType().equals(ContentType.SWINGOMETER);
+        return (thisElement instanceof RegularPoll) && loggedContentType(((RegularPoll) thisElement).getContentType(),
+                thisElement, ContentType.SWINGOMETER).equals(ContentType.SWINGOMETER);
     }
 
     public static boolean isGalleryElement(Element thisElement) {
-        return (thisElement instanceof Data) && ((Data)thisElement).getContentType().equals(ContentType.GALLERY);
+        return (thisElement instanceof Data) && loggedContentType(((Data)thisElement).getContentType(),
+                thisElement, ContentType.GALLERY).equals(ContentType.GALLERY);
     }
 
     public static boolean isMPUElement(Element thisElement) {
@@ -304,11 +344,17 @@
 
     /**
      * data must be non-null. A missing custom-field map or a missing "is_profile" key gives false;
-     * a present value is read as a boolean.
+     * a present value is read as a boolean. A value that cannot be read as a boolean is logged and
+     * the same exception is rethrown.
      */
     public static boolean isProfileElement(Data data) {
         if (data.getCustomFields() != null && data.getCustomFields().has("is_profile")) {
-            return data.getCustomFields().get("is_profile").getAsBoolean();
+            try {
+                return data.getCustomFields().get("is_profile").getAsBoolean();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "is_profile is not a boolean: " + data.getCustomFields().get("is_profile"), e);
+                throw e;
+            }
         }
 
         return false;
